The "not connecting to wifi" confirmation on the nearby-wifi setup screens can get out of step with the screen that opened it. Asking for it again while it is open stacks a second dialog on the first, and dismissDialog then closes only the newer one. It also stays open when the screen's view goes away, and the question is lost when the screen is recreated, for example on rotation.

At most one confirmation should be open at a time. It should close together with the screen's view, and an unanswered question should return when the screen is restored from saved state.

The fragment holds the confirmation in a single field, dialog, and showNotConnectingDialog assigns whatever AppDialogs.showTwoButtonDialogWithFlags returns to that field without looking at what is already there. The comment on the field admits the consequence: a second call replaces the reference to the first. Once that happens, nothing in the fragment can reach the first dialog, although it is still on the screen.

Take two quick calls to showNotConnectingDialog, which I will call A and B after the dialogs they open. At present the field holds A, then B, and both windows are up. dismissDialog sees that B is showing, dismisses it and returns, so A stays. Both screens that offer this confirmation are click listeners, so a double tap is probably enough to get here. SetupCompleteObserver also calls dismissDialog, and in this state it would leave A open, probably above whatever screen comes next.

The second fault is that the dialog's lifetime is not tied to the view. A Dialog is its own window and does not disappear because the fragment's view does. The only place that closes it is dismissDialog, which has to be called explicitly. If the view is destroyed while the question is open, either the dialog floats over another screen or, when the activity itself is going away, Android reports a leaked window and tears it down. Confirming a stray dialog is also risky, because its callback works through the view model of a screen that the user has already left.

For the stacking problem I return early from showNotConnectingDialog when a dialog is already showing. The alternative is to dismiss the old dialog and open a new one, but both would have the same texts and the same callback, so this would only make the window flicker. With the early return, the two calls above give one window: the first call stores A, the second finds A showing and does nothing, and dismissDialog closes A. The check is on isShowing rather than on null, so a dialog that the user has already answered or cancelled does not block a later request.

For the lifetime problem I override onDestroyView and call dismissDialog there before super. The view is the right boundary, not the fragment, because a fragment on the back stack keeps its instance while its view is destroyed, and onDestroy would come too late. I considered leaving this to the subclasses, but the field is private to the base class and both screens would need the same call. A subclass that overrides onDestroyView has to call super anyway, since the fragment library requires it.

Closing the dialog with the view is not enough on its own, because after a rotation the user would come back to a screen where the question had silently vanished. That already happens today, since the new fragment instance starts with dialog set to null and nothing remembers that a question was pending. I therefore write one boolean in onSaveInstanceState and read it in onViewStateRestored. If the dialog is showing at save time the value is true, and the restored screen calls showNotConnectingDialog again. If it is false, or there is no saved state at all, nothing opens. The re-shown dialog gets a fresh callback bound to the new fragment instance, which keeping the old Dialog object could not give.

The order of these callbacks matters. When an activity is recreated, the state is saved before the view is destroyed, so the flag is read while the dialog is still up. onViewStateRestored runs before the view lifecycle reaches started, so a navigation event that arrives afterwards can still close the restored dialog through dismissDialog. When the user simply navigates on, the view is normally destroyed without a save, so the question does not reappear on the way back.

dismissDialog keeps its signature and still does nothing visible when no dialog is open. It now also sets the field to null, because a dismissed dialog would otherwise hold the context of the old activity for as long as the fragment instance lives. The isShowing test is now needed in three places, so it becomes a small private property.

The saved-state key shares a bundle with anything the subclasses or SetupFragment store, so it needs a specific name. It still has to be checked that no subclass overrides onSaveInstanceState or onViewStateRestored without calling super. The comment on the field becomes false and has to change, and the class comment should state the new lifetime.

Tests should pin down four things. Two calls in a row leave one dialog, and dismissDialog closes it. Destroying the view closes an open dialog. Recreating the fragment with the dialog open shows it again, and recreating it after the user has cancelled does not. Finally, asking again after a cancel still opens a new dialog, which guards against a check on null alone.

@@ -4,7 +4,9 @@
  * robot-named navigation events reach their observers. navigateToWifiConnection packs the chosen
  * network into a bundle and starts RobotConnectFragment. showNotConnectingDialog asks the user to
  * confirm skipping wifi; on confirm it records analytics and calls userRepository.upsertWifiLater.
- * The dialog is kept in a field so dismissDialog can close it later.
+ * The dialog is kept in a field so dismissDialog can close it later. At most one is open at a time.
+ * It closes together with the fragment's view, and an unanswered one is shown again when the view
+ * is restored from saved state.
  */
 package app.setup.nearbywifi
 
@@ -27,10 +29,17 @@
 abstract class NearbyWifiBaseFragment : SetupFragment() {
 
     /**
-     * Only the most recent dialog from showNotConnectingDialog is kept, so a second call replaces
-     * the reference to the first.
+     * The dialog opened by showNotConnectingDialog, or null when none was shown or dismissDialog has
+     * closed it. It may also hold a dialog that the user has already answered, so check
+     * isDialogShowing rather than null.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * False when there is no dialog as well as when the last one is no longer on the screen.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     /**
      * viewModels scopes the model to this fragment instance and creates it lazily on first access,
@@ -60,11 +69,38 @@
         get() = viewModelDelegate
 
     fun dismissDialog() {
-        // A null dialog makes the comparison false, so the method does nothing when no dialog was
-        // ever shown.
-        if (dialog?.isShowing == true) {
+        if (isDialogShowing) {
             dialog?.dismiss()
         }
+        // A closed dialog still holds the context it was created with, so let go of it.
+        dialog = null
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open dialog is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_CONNECTING_DIALOG_SHOWING, isDialogShowing)
+    }
+
+    /**
+     * Asks the question again if it was still unanswered when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NOT_CONNECTING_DIALOG_SHOWING) == true) {
+            showNotConnectingDialog()
+        }
+    }
+
+    /**
+     * The dialog has its own window, which would otherwise stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
     }
 
     protected fun navigateToWifiConnection(
@@ -90,6 +126,10 @@
     }
 
     protected fun showNotConnectingDialog() {
+        // A second dialog would ask the same question and hide the first one from dismissDialog.
+        if (isDialogShowing) {
+            return
+        }
         dialog = AppDialogs.showTwoButtonDialogWithFlags(
             requireContext(), null,
             R.string.not_connecting_to_wifi_title,
@@ -120,5 +160,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Subclasses save into the same bundle, so the key names the dialog it belongs to.
+        private const val STATE_NOT_CONNECTING_DIALOG_SHOWING = "NOT_CONNECTING_DIALOG_SHOWING"
     }
 }
